Updating the depths of a shape instance writes a value into every face, but the instance keeps nothing about the result as a whole. Code that wants to know how deep an instance reaches, or whether its faces could mix with another instance's when both are sorted, has to walk all the faces again. Let an instance report the smallest and largest face depth from its latest depth update, say whether it has any, and answer whether its depths overlap another instance's. Face depths and the face list must stay as they are.

The depth update is a single loop. It fetches the faces with getFaces, takes each entry's centre, multiplies it by the third row of the matrix and stores the eye-space z in entry.depth. Once the loop ends, the only trace of the work is spread over the individual entries. The method returns nothing, and the instance itself has no field that describes the depths it has just computed.

That is awkward because the interesting question for transparent drawing is often about whole instances. If every depth of one instance lies below every depth of another, sorting by depth cannot interleave their faces, and the two can be treated as blocks. Today the only way to find that out is to ask for both face lists and scan them, repeating a traversal that updateDepths has just finished. TransparentRenderer calls updateDepths with a node transform, so the information is produced on that path and then dropped.

The natural place to gather the range is the loop that already visits each depth. Two comparisons per face are cheap beside the matrix arithmetic, and no second pass is needed. I prefer this to a method that scans the faces on demand, because such a method would cost a full walk per query and a pairwise comparison of instances would ask for it repeatedly.

There is a second reason not to scan on demand. The comment at the top of the file says that face entries are cached on the geometry set. If two instances share a set, they share the entries as well, and the later update overwrites the depths the earlier one wrote. A scan made afterwards would then describe the wrong instance. A range held in the instance's own fields still belongs to the instance whose update produced it. For the same reason I do not put the range on the set. Whether sets are really shared between nodes I still have to check, but the choice is right either way.

I keep two private floats, minDepth and maxDepth, starting at positive and negative infinity. That pair is an inverted range, so it says "no depths" without a separate flag, and hasDepthRange only has to test that the smallest does not exceed the largest. The getters return those infinities when there is nothing to report, and their comments say so. I do not want to return zero there, since zero is a perfectly ordinary eye-space z.

The update has to start afresh each time. If it widened the fields directly, a moving camera would make the range grow and never shrink. So the loop works with local variables that begin at the infinities, and the fields are assigned once after it. An instance whose face list is empty goes through the same path: the loop does not run and the fields receive the empty range, with no special case.

Take a matrix whose third row is 0, 0, 1, -10 and three faces with centres at z 1, 4 and -2. The present lines store depths -9, -6 and -12 and leave nothing else behind. The new lines store the same three depths, and the instance then reports -12 as its smallest and -6 as its largest. If the last value of the row becomes -20 and the update runs again, the depths are -19, -16 and -22 and the range is -22 to -16, with nothing left of the earlier one.

For the overlap question, suppose a second instance, updated for the same view, has depths from -5 to -3. Its smallest is above -6, so the first instance and this one do not overlap and their faces cannot interleave. If the second instance reaches from -7 to -3 instead, the answer is that they overlap. When the ranges only touch, say at -6 on both sides, I count that as overlap. Two faces of equal depth have no order given by depth alone, so claiming a clean separation there would promise too much.

An instance without depths overlaps nothing, including itself. I test that explicitly with hasDepthRange on both sides instead of leaning on how the infinities happen to compare. The explicit form is easier to read, and it does not depend on the other range being finite.

A centre that is not a number needs some thought, because it gives a depth that is not a number. Math.min and Math.max would carry it into the range and spoil it for every other face. Plain less-than and greater-than tests are false for such a value, so the face is ignored and the remaining faces still determine the range. The value stored in entry.depth is whatever it is today. I compute it once into a local float with the same cast and assign that, so the stored result does not change.

Two limits belong in the comments. The range covers the centres of the faces and not their corners, so it is narrower than the true extent of the geometry. That is the right measure for a question about the sort, which works on these depths, but it would be wrong for clipping. Also, comparing two instances only means something if both were last updated for the same view. The method cannot verify that, so the comment states it. I avoid names such as nearest and farthest, because they would fix a viewing direction that these lines do not spell out.

The signature of updateDepths stays void with one matrix argument, so the existing call compiles as before, and everything else is additional. Tests should pin down the range for a few known centres, its reset after a second update with a different matrix, and the empty state both before any update and for an instance with no faces. They should also cover overlap in its separated, crossing and touching forms, asked from both sides, and check that each entry still gets the depth it gets now.

@@ -2,7 +2,9 @@
  * Ties a shape node's geometry set to the material it is drawn with, and supplies per-face centres
  * and depths for depth sorting. Face entries are built lazily on the first getFaces call and
  * cached on the geometry set, so later calls and updateDepths reuse them. Sets other than EdgeSet
- * and ParametricSet get a shared empty list.
+ * and ParametricSet get a shared empty list. updateDepths also keeps the smallest and largest depth
+ * it computes on the instance itself, so that whole instances can be compared without another walk
+ * over their faces.
  */
 package com.belmeza.l.g.render;
 
@@ -29,6 +31,18 @@
      * The renderer the instance is in, or null.
      */
     RenderBatch renderer;
+
+    /**
+     * The smallest face depth of the last updateDepths call. It is above maxDepth while there are
+     * no depths.
+     */
+    private float minDepth = Float.POSITIVE_INFINITY;
+
+    /**
+     * The largest face depth of the last updateDepths call. It is below minDepth while there are
+     * no depths.
+     */
+    private float maxDepth = Float.NEGATIVE_INFINITY;
 
     /**
      * One empty list shared by every instance whose set has no faces.
@@ -104,16 +118,65 @@
     }
 
     /**
-     * Sets the depth of each face from its centre seen through the given model-view transform.
+     * Sets the depth of each face from its centre seen through the given model-view transform, and
+     * replaces the depth range of this instance with the range of those depths.
      */
     public void updateDepths(Matrix4 m) {
         List<DepthEntry> faces = getFaces();
         int size = faces.size();
+        // Started afresh on every call, so that nothing of an earlier view stays in the range.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             DepthEntry entry = faces.get(i);
             Point3 c = entry.center;
             // Only the matrix's third row is used, giving the eye-space z of the centre.
-            entry.depth = (float) (m.m20 * c.x + m.m21 * c.y + m.m22 * c.z + m.m23);
+            float depth = (float) (m.m20 * c.x + m.m21 * c.y + m.m22 * c.z + m.m23);
+            entry.depth = depth;
+            // Plain comparisons leave a NaN depth out of the range; Math.min would spread it.
+            if (depth < min) {
+                min = depth;
+            }
+            if (depth > max) {
+                max = depth;
+            }
         }
+        minDepth = min;
+        maxDepth = max;
+    }
+
+    /**
+     * Whether the last updateDepths call found any face depth; false before the first call.
+     */
+    public boolean hasDepthRange() {
+        return minDepth <= maxDepth;
+    }
+
+    /**
+     * The smallest face depth of the last updateDepths call, or positive infinity if there is none.
+     * Depths are those of the face centres, so corners may lie outside the range.
+     */
+    public float getMinDepth() {
+        return minDepth;
+    }
+
+    /**
+     * The largest face depth of the last updateDepths call, or negative infinity if there is none.
+     * Depths are those of the face centres, so corners may lie outside the range.
+     */
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Whether sorting by depth could mix the faces of this instance with those of the other one.
+     * Both must have had their depths updated for the same view. Ranges that only touch count as
+     * overlapping, and an instance without depths overlaps nothing.
+     */
+    public boolean overlapsInDepth(ShapeInstance other) {
+        if (!hasDepthRange() || !other.hasDepthRange()) {
+            return false;
+        }
+        return minDepth <= other.maxDepth && other.minDepth <= maxDepth;
     }
 }
